Splitting with a skip character loses or misplaces text. A segment without the skip character is meant to be joined to the previous one, but this only happens for segments between separators. The text after the last separator is always kept as its own segment, so a settings line ending in a value that contains the separator produces a bogus trailing entry. A leading segment without the skip character is silently dropped. When no segment qualifies, the whole line comes back as one piece. All segments, including the last, should follow the same joining rule, and no text should disappear.

Within the loop, `tokenize` trims each segment and checks it against `skipChar`. A segment that contains `skipChar` is added to `_pool`. A segment that does not contain it is appended, together with the separator, to the last pooled segment. Settings entries use this to keep a value that contains the entry separator attached to its key. The intent is plain, but the rule is applied unevenly across the three kinds of segment.

The first problem is the segment after the last separator. It is handled after the loop by a block that only trims it and calls `_pool.add(tmp)`, and `skipChar` is never consulted there. With `,` as separator and `:` as skip character, the source "x:1,y:2,3" splits today into "x:1", "y:2" and "3". The middle rule would have given "x:1" and "y:2,3". The settings section then splits every entry again by its value separator. It probably receives "3" as a key with an empty value, and "y" loses part of its value.

The second problem is a segment without `skipChar` that arrives while the pool is still empty. The inner check `(pos=_pool.size) > 0` fails, and nothing else happens with `tmp`. It is not pooled, not joined, simply gone. For "a,b:1,c" the present result is "b:1" and "c", and "a" has vanished. Worse, the final block is guarded by `_pool.size != 0`. If every inner segment is dropped this way, the trailing text is not added either. The pool stays empty, and `split` then falls back to returning the whole source as a single segment. So "a,b:1" comes back as the one segment "a,b:1". That looks like "no separator found", which is false.

I want one rule for every segment: join it to the previous segment when `skipChar` is set, the segment lacks it, and a previous segment exists. Otherwise add it. The simplest way to guarantee this is one small private helper that both the loop and the trailing block call, instead of two diverging copies of the logic. The nested `if` cascade in the loop collapses into a single condition in that helper. The local `pos` in `tokenize` was only used by that cascade and can go.

I also considered joining a leading skip-less segment to the following segment instead of keeping it. That would need lookahead or a deferred buffer, and it invents a meaning the documentation never states. The documented rule speaks only of "the previous one". With no previous one, keeping the segment as it is loses nothing and is the least surprising. So the first segment is always pooled.

With the new lines, "a,b:1,c" gives "a" and "b:1,c". "x:1,y:2,3" gives "x:1" and "y:2,3", two segments instead of three. "a,b:1" gives "a" and "b:1" rather than the whole line. Whenever at least one separator lies outside the limit characters, the first segment is now always pooled. So an empty pool after `tokenize` again means exactly "no separator found". That is the condition the fallback in the first `split` overload documents, and both overloads need no change. When `skipChar` is 0, the helper always adds, so `split(src, sep)` and the path splitting callers behave exactly as before.

One edge case follows from treating the last segment like the others. A source ending in the separator, such as "a:1," with skip character `:`, has an empty trailing segment. The empty segment lacks `:`, so it is joined: the result is "a:1," instead of "a:1" plus an empty segment. This matches what already happens today with an empty segment in the middle, such as "a:1,,b:2". Consistency is the point of the fix, so I accept it. Limit character handling is untouched. `disabled` still toggles on each `limitChar`, and separators inside quotes are still ignored before any segment is formed.

The segment count returned by the first `split` overload can drop for lines whose tail lacks the skip character. Callers that size arrays from that count can also get larger numbers, as "a,b:1" now gives two segments instead of one. A test that expects three segments for a line whose trailing part has no `:` would now see fewer. Lines whose segments all carry the skip character keep their counts. The javadoc of the first `split` and of `tokenize` states the joining rule, so I extend both to say that the first segment is always kept and the last one follows the same rule.

Tests should pin down several cases. Each should use `,`, `:` and `"`. "x:1,y:2,3" should give two segments, the second being "y:2,3". "a,b:1,c" should give "a" and "b:1,c", with nothing dropped. "a,b:1" should give two segments, not the whole line. A quoted value such as `k:"p,q",m:2` should still give two segments. `split(src, sep)` without a skip character should still return every piece separately.

@@ -11,7 +11,9 @@
 	/**
 	 * Splits the specified TextBuffer into parts by specified char.
 	 * @param sep character to split by
-	 * @param skipChar if not 0, a segment not containing this character is joined to the previous one
+	 * @param skipChar if not 0, a segment not containing this character is joined to the previous one;
+	 *                 this applies to the last segment as well, while the first segment is always kept
+	 *                 as it has no previous one
 	 * @param limitChar if not 0, separators between two of these characters are ignored
 	 * @return number of elements
 	 */
@@ -55,7 +57,9 @@
 	 * Splits the specified TextBuffer into parts by specified char and
 	 * stores the parts in the pool.
 	 * @param sep character to split by
-	 * @param skipChar if not 0, a segment not containing this character is joined to the previous one
+	 * @param skipChar if not 0, a segment not containing this character is joined to the previous one;
+	 *                 this applies to the last segment as well, while the first segment is always kept
+	 *                 as it has no previous one
 	 * @param limitChar if not 0, separators between two of these characters are ignored
 	 */
 	public static void tokenize(TextBuffer src,
@@ -63,7 +67,6 @@
 	{
 		_pool.clear();
 		
-		int pos = 0;
 		int lastEq = 0;
 		boolean disabled = false;
 		int len = src.length;
@@ -79,19 +82,7 @@
 				TextBuffer tmp = src.substring(lastEq, i-lastEq);
 				tmp.trim();
 				
-				if (skipChar != 0) {
-					if (tmp.indexOf(skipChar, 0) == -1) {
-						if ((pos=_pool.size) > 0) {
-							TextBuffer lastTmp = (TextBuffer)_pool.getAt(pos-1);
-							lastTmp.append( sep);
-							lastTmp.append(tmp);
-						}
-					} else {
-						_pool.add(tmp);
-					}
-				} else {
-					_pool.add(tmp);
-				}
+				addSegment(tmp, sep, skipChar);
 				lastEq = i+1;
 			}
 		}
@@ -102,6 +93,26 @@
 			TextBuffer tmp = src.substring(lastEq, src.length-lastEq);
 			tmp.trim();
 			
+			addSegment(tmp, sep, skipChar);
+		}
+	}
+	
+	/**
+	 * Adds a trimmed segment to the pool. If skipChar is not 0 and the segment does not contain it,
+	 * the segment is joined to the previous one together with the separator. The first segment is
+	 * always added, so no text is lost.
+	 * @param tmp trimmed segment
+	 * @param sep character the source was split by
+	 * @param skipChar if not 0, a segment not containing this character is joined to the previous one
+	 */
+	private static void addSegment(TextBuffer tmp, char sep, char skipChar)
+	{
+		int pos = _pool.size;
+		if (skipChar != 0 && pos > 0 && tmp.indexOf(skipChar, 0) == -1) {
+			TextBuffer lastTmp = (TextBuffer)_pool.getAt(pos-1);
+			lastTmp.append( sep);
+			lastTmp.append(tmp);
+		} else {
 			_pool.add(tmp);
 		}
 	}
